The trade tab tests repeat the same few steps many times. Every list check wraps its expected values in a list and fetches the row texts by id. Every header check taps a header and then re-reads one column. Both page-opening checks tap, wait 500 ms and test the top activity by hand. This makes the expected orders hard to scan and easy to get out of step. An opened-page failure also reports nothing about which screen actually came up. The tests should read as the sequence of checks they are, with every existing check kept.

Three patterns recur in the market test and the asset test. The first is reading a column of rows: assertEquals(asList(...), host.texts(id)), written out each time for the hot-list types and changes, the second list's types and changes, and the asset types, amounts and values. The second is sorting by a header: host.tap(header) followed at once by one of those column reads. The third is opening a page: host.tap(id).elapse(500) followed by assertTrue(host.top() instanceof SomeActivity). The help icon and the ETH row both do this.

The repetition hides the part that matters, which is the expected order. In a line like assertEquals(asList("BCH", "ETH", "BTC"), host.texts("item_trade_asset_tv_type")), the ids and the values are mixed with wrapping. The header checks spread one step, tap and see the new order, over two lines. A later edit could move or drop the tap and leave a stale read behind.

There is also a small diagnostic gap. When the opened-page check fails, assertTrue with a bare instanceof gives an AssertionError with no message. It does not say what host.top() actually was. That is the first thing anyone would want to know when the ETH row opens the wrong screen or the help page does not start.

I plan three private helpers next to openTradeTab, which is already the file's one helper. assertTexts(id, expected...) compares asList(expected) with host.texts(id). sortBy(header, rowId, expected...) taps the header and then calls assertTexts on the given row id. tapOpens(id, page) taps, elapses 500 and asserts that page.isInstance(host.top()). Its message names host.top(), so a failure says which activity is on top. The class comes in as a parameter, so Class.isInstance stands in for instanceof. That is plain standard library, and the call sites pass ExplainActivity.class and TradeDetailActivity.class. The imports therefore stay in use.

I considered other shapes. One is to describe each sort as a table of header, column and order and loop over it. Another is to split the header checks into a parameterised test. Both would break the tests' meaning. The sorts depend on one another: the second tap on trade_asset_layout_value reverses the first, and the amount header is tapped after that. A table or separate cases would either lose that order or need set-up to restore it. Short helpers called in the same sequence keep the story as it is. I also leave the single-value checks alone: the total, the PDC estimate, the banner and the title. Each appears once and already reads clearly.

Nothing that is checked changes. Every assertion in the two lists and the two sort sequences keeps the same id and the same expected values in the same order. For example, sortBy("trade_market_layout_latest", "item_trade_tv_type", "BCH", "BTC", "ETH") does what the old pair did. It taps trade_market_layout_latest and then asserts that host.texts("item_trade_tv_type") equals asList("BCH", "BTC", "ETH"). The second value-header tap was followed by a read of item_trade_asset_tv_value rather than the type column. Because sortBy takes the row id, that becomes sortBy("trade_asset_layout_value", "item_trade_asset_tv_value", "6307.3480", "2030.3400", "867.8400") with identical meaning. The 500 ms wait before the activity check also stays the same.

Now the opened-page case. Suppose tapping "=ETH" brought up some other activity. Today the test fails with an AssertionError carrying no message. With tapOpens it still fails, but the message begins "top is " followed by that activity. This is the only visible difference, and it only sharpens a failure. When the right activity opens, both forms pass, and the next line still checks that tv_title is "ETH/金币".

The conversion test uses asList only for host.newToasts(), which is not a column read, so it stays as it is. That keeps the static asList import in use. assertTrue also remains in use, both for the help page's screen text and inside tapOpens. The comments that explain the asset page's sort orders move to sit just before the sortBy call they describe. Before, they sat between a tap and its read, and they stay accurate in the new place. "The first tap on value sorts up … the second reverses it" now comes just before those two sortBy calls.

One edge case is the varargs form. assertTexts and sortBy take String... and wrap the values with asList. An empty expected list would compare with an empty list, the same as asList() today, though no call here passes none. host.texts is assumed to return a List<String> comparable with asList, as the current assertEquals calls already rely on. Because the helpers are private, no other test class is affected.

What to verify afterwards is that every test still runs the same taps in the same order. Each of the three tests should pass unchanged against the current screens. To be sure the checks were not weakened, I would briefly swap one expected value, for example the ETH and BCH positions in the amount-header sortBy, and confirm the failure still points at item_trade_asset_tv_type. I would do the same by passing the wrong class to tapOpens to see the new message name the real top activity.

@@ -35,30 +35,44 @@
         host.newToasts();
     }
 
+    /** Checks the texts of every view with this id, top to bottom. */
+    private void assertTexts(String id, String... expected) {
+        assertEquals(asList(expected), host.texts(id));
+    }
+
+    /** Taps a column header and checks the order of the given rows that follows. */
+    private void sortBy(String header, String rowId, String... expected) {
+        host.tap(header);
+        assertTexts(rowId, expected);
+    }
+
+    /** Taps a view, lets the new page start and checks which activity is now on top. */
+    private void tapOpens(String id, Class<?> page) {
+        host.tap(id).elapse(500);
+        assertTrue("top is " + host.top(), page.isInstance(host.top()));
+    }
+
     @Test
     public void marketListsTheQuotesSortsThemAndTotalsTheAssets() {
         openTradeTab();
         // 5000 gold coin + 1.5 ETH × 1353.56 + 3 BCH × 289.28 + 0.2 BTC × 31536.74
         assertEquals("14205.5280", host.text("trade_market_tv_total_usdc"));
-        assertEquals(asList("BTC/金币", "BCH/金币", "ETH/金币"), host.texts("item_hot_trade_tv_type"));
+        assertTexts("item_hot_trade_tv_type", "BTC/金币", "BCH/金币", "ETH/金币");
         // The first hot row is BTC: 31536.74 gold coin divided by 100 per PDC is 315.3674.
         assertEquals("≈315.3674 PDC", host.text("item_hot_trade_tv_pdc"));
         // the change from the 24 h reference price: the ratio to 4 places half up
-        assertEquals(asList("+8.92%", "+3.68%", "-0.26%"), host.texts("item_hot_trade_tv_increase"));
+        assertTexts("item_hot_trade_tv_increase", "+8.92%", "+3.68%", "-0.26%");
         // The second list holds the same three coins in another order, with each change kept
         // beside its coin.
-        assertEquals(asList("BTC", "ETH", "BCH"), host.texts("item_trade_tv_type"));
-        assertEquals(asList("+8.92%", "-0.26%", "+3.68%"), host.texts("item_trade_tv_increase"));
+        assertTexts("item_trade_tv_type", "BTC", "ETH", "BCH");
+        assertTexts("item_trade_tv_increase", "+8.92%", "-0.26%", "+3.68%");
         host.view("banner"); // a contest runs
 
-        host.tap("trade_market_layout_latest");
-        assertEquals(asList("BCH", "BTC", "ETH"), host.texts("item_trade_tv_type"));
+        sortBy("trade_market_layout_latest", "item_trade_tv_type", "BCH", "BTC", "ETH");
         // The change header sorts up: ETH -0.26%, BCH +3.68%, BTC +8.92%.
-        host.tap("trade_market_layout_increase");
-        assertEquals(asList("ETH", "BCH", "BTC"), host.texts("item_trade_tv_type"));
+        sortBy("trade_market_layout_increase", "item_trade_tv_type", "ETH", "BCH", "BTC");
 
-        host.tap("trade_iv_help").elapse(500);
-        assertTrue(host.top() instanceof ExplainActivity);
+        tapOpens("trade_iv_help", ExplainActivity.class);
         assertTrue(host.screen().contains("(web) https://www.miner-app.example/help/deal.html"));
     }
 
@@ -88,21 +102,17 @@
         host.tap("trade_rb_right").waitNetwork();
         assertEquals("14205.528 金币", host.text("trade_asset_tv_current_usdc"));
         // The asset rows start in name order with amounts to four places.
-        assertEquals(asList("BCH", "BTC", "ETH"), host.texts("item_trade_asset_tv_type"));
-        assertEquals(asList("3.0000", "0.2000", "1.5000"), host.texts("item_trade_asset_tv_amount"));
+        assertTexts("item_trade_asset_tv_type", "BCH", "BTC", "ETH");
+        assertTexts("item_trade_asset_tv_amount", "3.0000", "0.2000", "1.5000");
 
-        host.tap("trade_asset_layout_value");
         // The first tap on value sorts up: BCH 867.84, ETH 2030.34, BTC 6307.348; the second
         // reverses it.
-        assertEquals(asList("BCH", "ETH", "BTC"), host.texts("item_trade_asset_tv_type"));
-        host.tap("trade_asset_layout_value");
-        assertEquals(asList("6307.3480", "2030.3400", "867.8400"), host.texts("item_trade_asset_tv_value"));
-        host.tap("trade_asset_layout_amount");
+        sortBy("trade_asset_layout_value", "item_trade_asset_tv_type", "BCH", "ETH", "BTC");
+        sortBy("trade_asset_layout_value", "item_trade_asset_tv_value", "6307.3480", "2030.3400", "867.8400");
         // The amount header sorts up: BTC 0.2, ETH 1.5, BCH 3.
-        assertEquals(asList("BTC", "ETH", "BCH"), host.texts("item_trade_asset_tv_type"));
+        sortBy("trade_asset_layout_amount", "item_trade_asset_tv_type", "BTC", "ETH", "BCH");
 
-        host.tap("=ETH").elapse(500);
-        assertTrue(host.top() instanceof TradeDetailActivity);
+        tapOpens("=ETH", TradeDetailActivity.class);
         assertEquals("ETH/金币", host.text("tv_title"));
     }
 }
